Product clicks and review clicks in LogMRNK11A are tracked by two separate copies of the same sequence, and only the "상품" or "리뷰" label differs. A change to the null rules, the item index or the send order has to be made twice, and a miss would leave the two GA events silently inconsistent. Please rework the click tracking so that the sequence exists once and each kind of click determines only its label. Both public click methods must keep their signatures, and the events they send, including labels, values and order, must stay exactly as they are today.

Today clickProductItem and clickReview each carry the whole click sequence. Each one returns early when moduleBaseInfoUiModel or itemInfo is null, builds a GAModuleModel through generateGAModuleModel, sets the converted item index with setMFrontSeq9, and then chains sendModuleEventTag with sendModuleEcommerce. Comparing the two bodies argument by argument, I find one difference, the sixth argument of generateGAModuleModel, which is "상품" in one and "리뷰" in the other. The comment in clickReview even says so, which means the duplication is known and is held together only by that remark.

The cost shows up at the next change. The ten positional arguments include several nulls and several strings, so a correction made in one copy and forgotten in the other would still compile. Nothing would fail at runtime either, because the result would be an event with a slightly different shape. Analytics drift of that kind is usually noticed late, when product clicks and review clicks no longer compare cleanly. I want the sequence to have one home, so that the two events can differ only where they are meant to.

The sequence therefore moves into a private method, sendItemClick, and both public methods become single calls to it. I keep the public methods rather than exposing one click method with an extra argument, because the review view calls both clickProductItem and clickReview on its LogMRNK11A instance. Those calls have to compile and behave as before. The public names also read well at the call site, and the duplication was never in them.

For the label I considered passing a plain String to the shared method. The parameter list already has homeTabId, contentSeq and itemIndex, all of type String?, so a label placed in the wrong position would be accepted without complaint. A small private enum, ClickTarget, with PRODUCT and REVIEW avoids that, because the compiler rejects a swapped argument. It also puts the two label texts next to each other, and a third kind of click would need only a new constant and a thin public method.

Take clickReview called with homeTabId "H1", non-null module info and item, contentSeq "3" and itemIndex "2". Under the present lines the model is generated with "태그그룹" as the third argument, the result of convertSeqFormat("3") as the fourth, "리뷰" as the sixth and "페이지이동" as the eighth. Then setMFrontSeq9 receives the result of convertSeqFormat("2"), and the tag goes out before the ecommerce send with "H1" and the item. Under the new lines clickReview passes ClickTarget.REVIEW, whose label is "리뷰", and every other argument and call is the same. The same inputs to clickProductItem give "상품" in the sixth position, both before and after.

The null handling needs the same care. If itemInfo is null, both methods return today before any model is created, and the shared method does the same because the check is its first statement. If homeTabId is null while the other two objects are present, the click is still sent, and the null reaches both the model and the ecommerce send. That may look like an oversight, but tightening it would drop events that are sent today, so I leave it alone and carry the explaining comment over to the shared method.

I also keep the order of operations exactly. The item index is set before the first send, so both the tag and the ecommerce call come from a model that already carries it. The sequence conversions still run on fresh GAModuleModel instances, as they do now. Reusing one instance looks tidier, but it would only be safe if convertSeqFormat keeps no state, which would have to be checked first, and it is not needed for this purpose.

The swipe event stays outside the shared method. It sends only the event tag and has no ecommerce step, so folding it in would require a flag that switches off part of the sequence. The class comment does need attention, since it says that the click methods set the index and send the ecommerce event themselves. I reword that part to point at sendItemClick and ClickTarget.

A test should pin down the two labels first: with identical inputs, the product event and the review event must differ only in the sixth argument. It should also check that setMFrontSeq9 comes before either send, that a null item or null module info sends nothing, and that a null homeTabId still sends. Because the model is constructed inside the method, such a test probably has to intercept that construction with a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on a product list into GA module events. Each public method drops the call
  * when required inputs are null, builds a GAModuleModel through generateGAModuleModel with fixed
- * label strings, and sends it. The two click methods also set the converted item index with
- * setMFrontSeq9 and follow the event tag with an ecommerce send for the clicked item. The swipe
+ * label strings, and sends it. The two click methods share sendItemClick, which takes the label
+ * from ClickTarget, sets the converted item index with setMFrontSeq9 and follows the event tag
+ * with an ecommerce send for the clicked item. The swipe
  * method sends only the event tag. The class holds no state, so calls can come in any order.
  */
 package com.velbenor.log.module.hometab.mvod09
@@ -15,6 +16,11 @@
 
 ) {
 
+    // The label is the only thing in which the click events differ.
+    private enum class ClickTarget(val label: String) {
+        PRODUCT("상품"), REVIEW("리뷰")
+    }
+
     /* ================================================================================== */
     // 상품 클릭
     /* ================================================================================== */
@@ -22,19 +28,7 @@
         homeTabId: String?, moduleBaseInfoUiModel: ModuleBaseInfoUiModel?,
         itemInfo: ItemInfoUiModel?, contentSeq: String?, itemIndex: String?
     ) {
-        // homeTabId may still be null here; it is passed on unchecked to both the model and the
-        // ecommerce send.
-        if (moduleBaseInfoUiModel == null || itemInfo == null) return
-
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoUiModel, homeTabId, "태그그룹", GAModuleModel().convertSeqFormat(contentSeq), null, "상품", null, "페이지이동", itemInfo, null
-        )
-
-        // The item index is set on the same model before any send below, so the tag and the
-        // ecommerce calls both go out from a model that already carries it.
-        gaModuleModel.setMFrontSeq9(GAModuleModel().convertSeqFormat(itemIndex))
-
-        gaModuleModel.sendModuleEventTag().sendModuleEcommerce(homeTabId, itemInfo)
+        sendItemClick(ClickTarget.PRODUCT, homeTabId, moduleBaseInfoUiModel, itemInfo, contentSeq, itemIndex)
     }
 
 
@@ -45,17 +39,7 @@
         homeTabId: String?, moduleBaseInfoUiModel: ModuleBaseInfoUiModel?,
         itemInfo: ItemInfoUiModel?, contentSeq: String?, itemIndex: String?
     ) {
-        // Differs from clickProductItem only in the "리뷰" label in place of "상품"; the null rules,
-        // index handling and send order are the same.
-        if (moduleBaseInfoUiModel == null || itemInfo == null) return
-
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoUiModel, homeTabId, "태그그룹", GAModuleModel().convertSeqFormat(contentSeq), null, "리뷰", null, "페이지이동", itemInfo, null
-        )
-
-        gaModuleModel.setMFrontSeq9(GAModuleModel().convertSeqFormat(itemIndex))
-
-        gaModuleModel.sendModuleEventTag().sendModuleEcommerce(homeTabId, itemInfo)
+        sendItemClick(ClickTarget.REVIEW, homeTabId, moduleBaseInfoUiModel, itemInfo, contentSeq, itemIndex)
     }
 
 
@@ -79,4 +63,27 @@
         )
         gaModuleModel.sendModuleEventTag()
     }
+
+
+    /* ================================================================================== */
+    // 상품/리뷰 클릭 공통
+    /* ================================================================================== */
+    private fun sendItemClick(
+        clickTarget: ClickTarget, homeTabId: String?, moduleBaseInfoUiModel: ModuleBaseInfoUiModel?,
+        itemInfo: ItemInfoUiModel?, contentSeq: String?, itemIndex: String?
+    ) {
+        // homeTabId may still be null here; it is passed on unchecked to both the model and the
+        // ecommerce send.
+        if (moduleBaseInfoUiModel == null || itemInfo == null) return
+
+        val gaModuleModel = GAModuleModel().generateGAModuleModel(
+            moduleBaseInfoUiModel, homeTabId, "태그그룹", GAModuleModel().convertSeqFormat(contentSeq), null, clickTarget.label, null, "페이지이동", itemInfo, null
+        )
+
+        // The item index is set on the same model before any send below, so the tag and the
+        // ecommerce calls both go out from a model that already carries it.
+        gaModuleModel.setMFrontSeq9(GAModuleModel().convertSeqFormat(itemIndex))
+
+        gaModuleModel.sendModuleEventTag().sendModuleEcommerce(homeTabId, itemInfo)
+    }
 }
